Every activity built on the shared base calls IntentUtils.startLinkage whenever it is restored from saved state, unless it opts out. The restart is only meant for an app whose process was killed in the background. Android also restores saved state when it recreates an activity inside a live process: after a rotation, after a locale, dark-mode or font-size change, or under "don't keep activities". Today all of these trigger startLinkage too. The restart should happen only when the saved state was written by a process that no longer exists. Recreation inside the same process should carry on normally.

Today onRestoreInstanceState calls super, then asks isKillRestartApp, which defaults to true. If the answer is true it calls IntentUtils.startLinkage with the application context. The comment above the call says onRestoreInstanceState runs only when the activity is rebuilt from saved state. That is accurate, but the comment treats every rebuild from saved state as if the process had died. It has not.

Android hands the saved bundle back, and calls onRestoreInstanceState, in two quite different situations. The first is the one the code means: the process was killed while the app sat in the background, a fresh process starts, and the activity is rebuilt from the bundle the old process wrote. The second is recreation inside the running process. That covers a rotation, any other configuration change the activity does not handle itself, and an activity that was destroyed and rebuilt while the process stayed alive. Nothing in the current condition tells these apart, so in the second case startLinkage fires for no reason.

Most subclasses keep the default, so every one of them hits this whenever the device rotates. The two known overrides of isKillRestartApp, in MainActivity and AuthenticationActivity, are probably ways around this for screens where a relaunch hurt most. Opting out throws away the protection against real process death, though, so that route does not fix the cause.

I need a signal that answers one question: was this bundle written by the process I am running in? A static field is reset when the process dies, so a value that lives only in memory for one process can mark the bundle. I will add a private static final String token, built from UUID.randomUUID() when the class loads. A new override of onSaveInstanceState calls super and then puts this token into the outgoing bundle under a private key. On restore, a small private helper reads the token back and compares it with the current one. If they match, the same process saved and restored the bundle, so this is a recreation and nothing should happen. If they differ, or the key is missing, the bundle came from an earlier process and the old behaviour applies. onRestoreInstanceState then calls startLinkage only when isKillRestartApp() is true and this helper also reports a killed process.

I considered a few alternatives. One is a static boolean set in onCreate, read as "the process has already created an activity". It works for the first activity in a restored process. But it gives the wrong answer for activities further down the back stack, which a new process restores later, after the flag is already set. The token in the bundle travels with each activity's own state, so every activity is judged on its own bundle. A second option is the process id. Ids get reused, so a new process could match an old bundle by chance. A random UUID avoids that in practice. The third option is the non-configuration-instance mechanism. It only covers configuration changes, not a destroy-and-rebuild in a live process, and it depends on what BaseActivity and its parents allow to be overridden. I would rather not rely on that.

Example one: a rotation. The process token is some value A. onSaveInstanceState writes A into the bundle and the activity is recreated. onRestoreInstanceState reads A, and PROCESS_TOKEN is still A. Today startLinkage is called. With the new lines, the helper returns false and startLinkage is not called. Example two: the process is killed after saving A, and a new process starts with token B. The restored bundle holds A, which is not equal to B. The helper returns true, and startLinkage is called both today and afterwards.

One edge case is a subclass that overrides onSaveInstanceState without calling super. Its bundle never gets the key, getString returns null, and null never equals the token. So such an activity counts as restored from a killed process and keeps today's behaviour, including the restart on rotation. That is the safe direction: it never loses a restart it used to have. The helper's comment should say so. The helper also returns false for a null bundle. onRestoreInstanceState is not called with null, so that branch only keeps getString from being called on null. An app update in between also works out: the old process is gone, so any bundle from before the update cannot match.

The key is new, and a bundle is written and read by the same build of the app, so no saved format elsewhere depends on it. isKillRestartApp keeps its name, signature and default. Its overrides in MainActivity and in the Kotlin AuthenticationActivity still compile and still opt out entirely. onSaveInstanceState is protected on Activity, and subclasses that already override it only need to keep calling super to benefit.

The comments must change with the behaviour. The header line that lists "restart on restore" should say the restart happens only after the process was killed. The comment in onRestoreInstanceState should name recreation in the same process as the case that no longer calls startLinkage. isKillRestartApp should get a short doc saying what returning true means now. The new constants and the helper get brief comments on why the token is per process.

A test should cover three cases. The first is recreation of a default subclass in the same process, for example with an activity scenario's recreate: IntentUtils.startLinkage must not be called. The second is a bundle carrying a different token, or none, passed to onRestoreInstanceState: the restart must still be requested. The third is a subclass returning false from isKillRestartApp: it must never call startLinkage in either case. It would also help to check that a subclass which calls super in onSaveInstanceState ends up with the token in its outgoing bundle.

The status bar setup, the getResources font-scale handling and the subscription cleanup in onDestroy do not take part in this decision and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Root activity for the app, adding four things: restart on restore, a translucent status bar, a
+ * Root activity for the app, adding four things: restart when restored after the process was
+ * killed (not on recreation within a running process), a translucent status bar, a
  * default resource configuration, and cleanup of RxJava subscriptions. Subscriptions passed to
  * addSubscription are collected in a lazily created list and unsubscribed in onDestroy.
  */
@@ -15,10 +16,22 @@
 import com.zaltatro.mobile.utils.statusbar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import rx.Subscription;
 
 public abstract class ZDBaseActivity extends BaseActivity {
+    /**
+     * Key under which onSaveInstanceState leaves the token of the process that saved the state.
+     */
+    private static final String KEY_PROCESS_TOKEN = "zd_base_activity_process_token";
+
+    /**
+     * Created once per process when this class is loaded. A restored bundle holding a different
+     * value, or none, was written by a process that no longer exists.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     /**
      * Null until the first non-null addSubscription call, and set back to null after release.
      */
@@ -28,10 +41,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // onRestoreInstanceState runs only when the activity is rebuilt from saved state, so by
-        // default any such rebuild calls IntentUtils.startLinkage. Subclasses return false from
-        // isKillRestartApp to opt out.
-        if (isKillRestartApp()) {
+        // onRestoreInstanceState runs whenever the activity is rebuilt from saved state, which
+        // includes recreation inside the running process, for instance after a rotation or another
+        // configuration change. Only a rebuild in a new process, after the old one was killed,
+        // calls IntentUtils.startLinkage. Subclasses return false from isKillRestartApp to opt
+        // out entirely.
+        if (isKillRestartApp() && isRestoredFromKilledProcess(savedInstanceState)) {
             IntentUtils.startLinkage(getApplicationContext());
         }
     }
@@ -42,6 +57,25 @@
         if (!isCustomStatusBar()) {
             StatusBarUtil.setTranslucentLayout(this, true, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * True unless the bundle was saved by this same process. A bundle without the token, as left
+     * by a subclass that skips super.onSaveInstanceState, counts as coming from a killed process,
+     * so such activities keep restarting on every restore.
+     */
+    private boolean isRestoredFromKilledProcess(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedToken = savedInstanceState.getString(KEY_PROCESS_TOKEN);
+        return !PROCESS_TOKEN.equals(savedToken);
     }
     //endregion
 
@@ -100,6 +134,10 @@
         return false;
     }
 
+    /**
+     * Whether restoring this activity after its process was killed calls
+     * IntentUtils.startLinkage. Recreation within a running process never does.
+     */
     protected boolean isKillRestartApp() {
         return true;
     }
